On debug builds, a QA tester can pin the test ad unit to a bid read from the local test bid file, but that file can only ever produce a successful auction. The paths that run when an auction ends with no bids, a timeout or another error cannot be triggered on demand.

Let the file name a Prebid result under the top-level key `test_result`. When it names a failure, the ad unit should report that result, with no targeting applied and no call to PBS. Files without the key must behave as they do now, and a mistyped name should be noticeable.

The wrapper exists so that a tester can decide the outcome of an auction for one ad unit, but at present it offers a single outcome. `fetchBanner` turns the file into a map through `readTestBid`. If the map is not null, its entries go onto the request builder and the wrapper reports success, as the header comment says. If the map is null, the request goes to the delegate.

The cause is that `readTestBid` returns only a map of `hb_*` strings. Whatever else the JSON object contains is lost at that point, so `fetchBanner` has no way to learn that the tester wants a failure. Emptying the file does not help, because an empty map becomes null and the real client is asked, and its answer depends on the network and on live demand.

I want the file itself to carry the choice. The alternative is a constructor parameter or a second supplier holding the result, but that would need a rebuild or extra wiring in the ads module for every change of scenario. The file is already the tester's control and is read again on each matching request, so one more key in it costs the least and takes effect on the next fetch.

The key is `test_result`, and its value is the exact name of a `ResultCode` constant, for example `NO_BIDS`. Using the library's own names means that I do not have to maintain a separate vocabulary, and every failure the enum has becomes available at once. The key does not start with `hb_`, so the filter in the targeting code never lets it reach the ad request.

When a failure is named, it has to win over any `hb_*` entries in the same file, and those entries must not be applied. A failed auction with bid targeting on the builder would be a contradictory state, and it would probably hide the very path the tester is trying to reach. This precedence is also convenient, since a tester can keep a complete bid in the file and switch between bid and failure by changing one value.

Take a file containing `{"test_result":"NO_BIDS","hb_bidder":"x","hb_size":"320x50"}`. Under the present lines the map holds `hb_bidder` and `hb_size`, both are written to the builder and success is reported. Under the new lines `forcedFailure` returns `ResultCode.NO_BIDS`, the callback receives that value, and the builder receives nothing.

Now take `{"test_result":"NO_BIDS"}` with no bid at all. Today the filter leaves an empty map, which becomes null, and the request is delegated to the real client. With the new lines the failure is reported and the delegate is not called. This is the reason why the failure check has to come before the targeting check and cannot sit inside the `targeting != null` branch.

Both decisions should come from one read. If `fetchBanner` called `readTestBid` and then a second function that opened the file again, a tester replacing the file between the two reads could get a result from one version and targeting from another. I therefore split the parsing into `readRoot`, which returns the `JsonObject`, and let `forcedFailure` and `hbTargeting` each work on that object. `readRoot` keeps the `isFile` check, the bounded read and the `runCatching`, so a missing or malformed file still ends in null.

`readTestBid` keeps its name, parameter and return type, and becomes a composition of `readRoot` and `hbTargeting`. `fetchBanner` no longer needs it, but it is not private, so tests probably call it directly, and its answer for any given file stays the same. `forBuild` and the file supplier passed to it from the ads module need no change either.

There are several inputs that must not force anything. A missing key, a value that is not a JSON string, and a literal `SUCCESS` all make `forcedFailure` return null, and the `hb_*` entries then decide as they do today. `SUCCESS` on its own deliberately does not fabricate a win, because success without targeting is not something the wrapper produces now, and I see no use for it.

An unknown name such as `NO_BID` is the awkward case. Throwing would be wrong in a fetch path, and guessing the nearest constant would be worse. I treat the name as absent, which keeps the present outcome for that file, but log a warning under the `Ads` tag that contains the rejected text. A tester who expects a failure and sees a bid then has an explanation in the log. Matching is exact and case-sensitive, so `no_bids` gets the same warning.

The forced failure is also logged and recorded in `AdsQaSession`, so that a session can be told apart from one with a genuine failure. I give it its own stage, `test_result_file`, with the result name as its only field, because a bidder and a size would have no meaning there. Whether anything that reads the session filters on known stage names still has to be checked. The callback runs before `fetchBanner` returns, and the returned `PrebidBannerAuction` is an empty lambda, since no work is left running that it could stop.

Tests should pin down the precedence first: with `NO_BIDS` and `hb_*` entries together, the callback gets `NO_BIDS`, the builder gets no targeting and the delegate is not called. A second case should use the key without any bid. Others should cover `SUCCESS`, an unknown name and a numeric value, each next to a valid bid, and expect the bid to be applied as before. A request whose GPID differs from `qaAdUnitId` should still reach the delegate even when the file names a failure. The comments that describe the file also need to mention the new key, because they are where a tester would look for it.

@@ -3,8 +3,9 @@
  * bid. Configuration and initialization calls pass straight through. fetchBanner compares the
  * request gpid with the QA unit id and reads the local JSON file only on a match. When the file
  * yields hb_* targeting, fetchBanner writes it onto the ad request builder, logs and records it,
- * and reports success without delegating. forBuild decides whether the wrapper is installed at
- * all.
+ * and reports success without delegating. A failed result named in the file takes precedence:
+ * fetchBanner then reports that result and leaves the builder alone, again without delegating.
+ * forBuild decides whether the wrapper is installed at all.
  */
 package com.elnevia.feature.ads.prebid
 
@@ -26,6 +27,10 @@
  * When the request GPID equals [qaAdUnitId] and `ads-qa/test-bid.json` holds
  * at least one `hb_*` string value, that targeting is applied to the ad
  * request and PBS is not called. Otherwise the call is delegated unchanged.
+ *
+ * The same file may name a failed [ResultCode] under `test_result`, for
+ * example `{"test_result":"NO_BIDS"}`. That result is then reported without
+ * calling PBS, and any `hb_*` values in the file are ignored.
  */
 internal class TestBidPrebidMobileClient(
     private val delegate: PrebidMobileClient,
@@ -58,9 +63,28 @@
         val file = testBidFile.takeIf {
             requestContext.gpid == qaAdUnitId
         }?.invoke()
+        // Parsed once, so the forced result and the targeting always come from the same content.
+        val root = file?.let(::readRoot)
+        // A forced failure wins over any hb_* entries. A failed auction has no targeting, so the
+        // builder is left alone and the entries can stay in the file for a later run.
+        val failure = root?.let(::forcedFailure)
+        if (failure != null) {
+            Timber.tag("Ads").i(
+                "Test result from file: %s; PBS not called",
+                failure.name
+            )
+            AdsQaSession.record(
+                auctionId = requestContext.opportunity.auctionId,
+                stage = "test_result_file",
+                fields = mapOf("result" to failure.name)
+            )
+            // As with a canned bid, the callback fires synchronously and nothing is left running.
+            callback(failure)
+            return PrebidBannerAuction {}
+        }
         // A null file, an unreadable file or a file with no usable hb_* entries all give null
         // here, which sends the request to the delegate unchanged.
-        val targeting = file?.let(::readTestBid)
+        val targeting = root?.let(::hbTargeting)
         if (targeting != null) {
             targeting.forEach { (key, value) ->
                 requestBuilder.putCustomTargeting(key, value)
@@ -96,6 +120,12 @@
     companion object {
         const val FILE_NAME = "test-bid.json"
 
+        /**
+         * Optional top-level key holding the exact name of a [ResultCode] constant. It does not
+         * start with hb_, so it never ends up in the targeting.
+         */
+        const val RESULT_KEY = "test_result"
+
         fun forBuild(
             debug: Boolean,
             client: PrebidMobileClient,
@@ -117,10 +147,17 @@
          * reading or parsing becomes null through runCatching, and so does a map left empty after
          * filtering.
          */
-        fun readTestBid(file: File): Map<String, String>? = runCatching {
+        fun readTestBid(file: File): Map<String, String>? = readRoot(file)?.let(::hbTargeting)
+
+        /** Reads and parses the file; null if it is missing, unreadable or not a JSON object. */
+        private fun readRoot(file: File): JsonObject? = runCatching {
             if (!file.isFile) return null
             val raw = PinnedAdsConfigFetcher.readBounded(file) ?: return null
-            val root = Json.parseToJsonElement(raw.decodeToString()) as? JsonObject ?: return null
+            Json.parseToJsonElement(raw.decodeToString()) as? JsonObject
+        }.getOrNull()
+
+        /** Applies the filtering described on [readTestBid] to an already parsed file. */
+        private fun hbTargeting(root: JsonObject): Map<String, String>? =
             root.entries
                 .mapNotNull { (key, value) ->
                     val primitive = value as? JsonPrimitive ?: return@mapNotNull null
@@ -132,6 +169,25 @@
                 }
                 .toMap()
                 .ifEmpty { null }
-        }.getOrNull()
+
+        /**
+         * Returns the result named under [RESULT_KEY] when it is anything but SUCCESS. A missing
+         * key, a value that is not a string and a literal SUCCESS all give null, which leaves the
+         * outcome to the hb_* entries. An unknown name does the same, but is logged as a warning
+         * so that a typo does not go unnoticed.
+         */
+        private fun forcedFailure(root: JsonObject): ResultCode? {
+            val primitive = root[RESULT_KEY] as? JsonPrimitive ?: return null
+            if (!primitive.isString) return null
+            val result = ResultCode.values().firstOrNull { it.name == primitive.content }
+            if (result == null) {
+                Timber.tag("Ads").w(
+                    "Unknown %s in test bid file ignored: %s",
+                    RESULT_KEY,
+                    primitive.content
+                )
+            }
+            return result?.takeIf { it != ResultCode.SUCCESS }
+        }
     }
 }
